The dial drawing spells out the same low-level work again and again. Float pairs are packed into and read out of longs with inline bit shifts and masks in about ten places. Each radial fill passes its center and radius twice, once to the gradient and once to the circle, and nothing keeps the two in step. This makes the long method hard to read. It also makes it easy to break the rule that a gradient's stops span exactly the circle it fills. I want these patterns written once and reused, with every layer rendering exactly as it does today.

The invoke method builds every layer of the dial by hand. Any position or size handed to the layout scope is a long holding two float bit patterns, x in the high 32 bits and y in the low 32 bits. The method writes that packing out in full each time: the center, the sheen rectangle's top-left and size, the accent arc's top-left and size, and the two corners of the rim gradient. Going the other way, the half width and half height come from shifting and masking the size. The vignette and the idle gradient read the center's y by masking centerPacked and turning the int back into a float.

The second repeated pattern is the radial fill. The outer glow, the vignette, the faint gradient and the progress tint all call LayoutScope.drawCircleBrush with a brush from PolicyKind.buildStopsWithFloat. Each passes one center and one radius to the brush, then the same center and radius again to the circle, followed by null and 120. A comment above the glow states why this matters: the brush shares the circle's center and radius so that stop positions line up with the circle's extent. Today that rule holds only because each call site copies both values twice by hand.

Neither pattern is a bug in the current lines. I checked every occurrence, and the pairs match. The vignette uses vignetteCenterPacked and vignetteR on both sides, the glow uses centerPacked and glowR, and the faint and tint layers use centerPacked and rMid. The cost is in upkeep. Changing a glow radius means editing two arguments that sit several lines apart. If a new layer copies one of these blocks and changes only the brush half, its stops quietly stop matching the circle. The inline packing expressions are long enough to hide a swapped argument or a dropped mask.

My plan is three small private static helpers. packOffset(x, y) returns the packed long. unpackX and unpackY read the two halves back as floats. A fourth helper, fillRadial, takes the layout scope, the stop pairs, one center and one radius. It builds the brush with PolicyKind.buildStopsWithFloat and calls LayoutScope.drawCircleBrush with the same center and radius, with null and 120 as before. The four radial layers then each make one call and give each value once, so the alignment rule lives in one place.

I considered going further and splitting the pressed and idle branches into their own methods. The code suggests it, since the branches share only the geometry computed at the top. But moving them would re-indent the whole branch bodies and make the change much larger than the problem. It would also need a long parameter list for cx, cy, centerPacked, sc, rOuter, rMid and progress. The helpers remove the real duplication and leave the readable layer-by-layer order as it is.

Some fills stay as they are on purpose. The idle gradient uses a RadialBrush whose center p2 sits 26*sc above the dial and whose radius is 1.5*rMid. It fills a circle of radius rMid around centerPacked, so its brush and circle differ by design, and routing it through fillRadial would be wrong. The rim highlight uses PolicyKind.buildStops, a gradient between two corners, with a ShadowSpec and flag 104. The ring, base, outline and highlight circles are solid-color drawCircleColor calls. All of these keep their current calls. Only their packed coordinates go through packOffset and unpackY.

The packing helper has to match the current expression bit for bit. That expression shifts the raw int bits of x left by 32 after widening to long, and ors in the raw int bits of y masked with 0xFFFFFFFFL. The mask matters: without it, a negative y would sign-extend and overwrite the x half. packOffset keeps both the widening cast and the mask. floatToRawIntBits keeps NaN payloads and negative zero, just as before. For unpacking, unpackX casts packed >> 32 to int, and unpackY casts packed & 0xFFFFFFFFL to int, each followed by Float.intBitsToFloat. The cast to int discards the upper bits, so the arithmetic shift cannot leak sign bits. These are the same expressions the method uses today for cx, cy and the vignette's y.

Take a 464 by 232 area as an example. Today cx is 464 / 2 = 232 and cy is 232 / 2 = 116, and centerPacked is 232f's bits in the high half and 116f's bits in the low half. With the helpers, unpackX and unpackY of the size give 464 and 232, halving gives 232 and 116, and packOffset(232f, 116f) gives the same long. minDimension is 232, so sc is 1, rMid is 78 and the vignette center sits at 7 + 116 = 123. I read that y with unpackY(centerPacked) and add 7f * sc. Float addition is commutative, so the result is bit-identical to the current 7f * sc + intBitsToFloat(yBits). I also drop the yBits local, which existed only to hold that intermediate.

For a 464 by 464 area, sc is 2, rOuter is 184 and rMid is 156. The glow radius is 116 * 2 = 232. Today that 232 is written as glowR in the brush call and again in the circle call. With fillRadial it is passed once and used for both. The vignette radius 1.32 * 156 = 205.92 works the same way. The sheen box packs sx = cx - 87.36 and sTop = cy - 145.08, and its size 174.72 by 104.52, exactly as the inline shifts do now. The accent arc's square of side 262.08 is packed as packOffset(ringSize, ringSize).

Some comments become false and must change. The glow's note about the brush sharing the circle's center and radius should now say that fillRadial does this. The vignette's note about pulling out the y float bits should describe reading the y coordinate back from the packed center, since the raw bits are no longer handled there. Comments about stop positions, alpha values and dimensions still hold, because none of those numbers change.

Callers see nothing new. The constructor, the public final fields and invoke keep their signatures. The helpers are private and static, so nothing outside the class can depend on them. The draw order and every argument reaching LayoutScope stay the same: colors, radii, stop arrays, ShadowSpec values and the 104 and 120 flags. The boxed s value stays as the last stop position in each stop array that used it. The progress checks against 0.01f also stay where they are. The tint and highlight layers remain conditional, and the glow is still skipped at low progress.

Behavior has edge cases too. A zero-size layout gives sc of 0 and every radius 0. Today that still issues the same calls with zero sizes, and it still will, because fillRadial adds no guards or early returns that would change which calls happen. Negative or NaN coordinates can come up if getSize ever reports them. They pack the same way, because the helper uses the same raw-bits conversion and mask. I add no clamping of progress. The lerp calls and alpha multipliers still see the raw value, since changing that would be a visual change the task does not ask for.

A test should first pin packOffset and the two unpack helpers as a round trip. It should cover positive, negative and zero values for both halves, and check that a negative y leaves the x half intact. Next, using a recording LayoutScope, it should compare the sequence of draw calls in both the pressed and idle states at progress 0, 0.5 and 1. Each call's arguments must equal what the current method produces, and in particular every radial fill must have matching brush and circle center and radius.

@@ -69,13 +69,13 @@
         final float progress = ((Number)this.progress.getValue()).floatValue();
 
         // Center of the drawing area
-        float cx = Float.intBitsToFloat((int)(layoutScope.getSize() >> 32)) / 2.0f;
+        float cx = unpackX(layoutScope.getSize()) / 2.0f;
         // The low 32 bits of the size hold the height as float bits. For example, a 464 by 232
         // area gives cx 232 and cy 116.
-        float cy = Float.intBitsToFloat((int)(layoutScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
+        float cy = unpackY(layoutScope.getSize()) / 2.0f;
 
         // Pack the center with x in the high bits and y in the low bits
-        long centerPacked = ((long)Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
+        long centerPacked = packOffset(cx, cy);
 
         // Scale relative to a 232-unit base size
         float sc = SizeMath.minDimension(layoutScope.getSize()) / 232.0f;
@@ -91,23 +91,17 @@
         if (progress > 0.01f) {
             // Outer glow
             float glowR = 116.0f * sc;
-            // The brush gets the same center and radius as the circle it fills, so stop positions
-            // line up with the circle's extent.
-            LayoutScope.drawCircleBrush(
-                    layoutScope,
-                    PolicyKind.buildStopsWithFloat(
-                            new KotlinPair[]{
-                                    new KotlinPair(0.6f, new ColorStop(ColorStop.copyWithAlpha(progress * 0.27f, baseColor))),
-                                    new KotlinPair(0.82f, new ColorStop(ColorStop.copyWithAlpha(0.09f * progress, baseColor))),
-                                    new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0f, baseColor)))
-                            },
-                            centerPacked,
-                            glowR
-                    ),
-                    glowR,
-                    centerPacked,
-                    null,
-                    120
+            // fillRadial gives the brush the same center and radius as the circle it fills, so
+            // stop positions line up with the circle's extent.
+            fillRadial(
+                    layoutScope,
+                    new KotlinPair[]{
+                            new KotlinPair(0.6f, new ColorStop(ColorStop.copyWithAlpha(progress * 0.27f, baseColor))),
+                            new KotlinPair(0.82f, new ColorStop(ColorStop.copyWithAlpha(0.09f * progress, baseColor))),
+                            new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0f, baseColor)))
+                    },
+                    centerPacked,
+                    glowR
             );
         }
         // Layers below are painted in order, each over the last. The ring blends from a fixed
@@ -129,10 +123,9 @@
 
             // Dark shading inside the dial, clipped to its oval
             float vignetteR = 1.32f * rMid;
-            // The y float bits are pulled out of the packed center so the vignette center can be
+            // The y coordinate is read back from the packed center so the vignette center can be
             // moved 7*sc lower. For example, cy 116 and sc 2 give 130.
-            int yBits = (int)(centerPacked & 0xFFFFFFFFL);
-            long vignetteCenterPacked = OffsetMath.withY(centerPacked, 7f * sc + Float.intBitsToFloat(yBits), 1);
+            long vignetteCenterPacked = OffsetMath.withY(centerPacked, 7f * sc + unpackY(centerPacked), 1);
 
             // The path's RectF is created on first use and reused. It is set to the dial's
             // bounding square, so addOval traces the dial circle.
@@ -157,22 +150,16 @@
                 // Transparent out to stop 0.66, darkest at 0.76, then transparent at the edge.
                 // Because 0.76 of 1.32*rMid is about 1.0*rMid, the dark band falls near the dial
                 // edge, and the clip keeps only the part inside the dial.
-                LayoutScope.drawCircleBrush(
+                fillRadial(
                         layoutScope,
-                        PolicyKind.buildStopsWithFloat(
-                                new KotlinPair[]{
-                                        new KotlinPair(0f, new ColorStop(0L)),
-                                        new KotlinPair(0.66f, new ColorStop(0L)),
-                                        new KotlinPair(0.76f, new ColorStop(ColorStop.copyWithAlpha(0.32f, -72057594037927936L))),
-                                        new KotlinPair(s, new ColorStop(0L))
-                                },
-                                vignetteCenterPacked,
-                                vignetteR
-                        ),
-                        vignetteR,
+                        new KotlinPair[]{
+                                new KotlinPair(0f, new ColorStop(0L)),
+                                new KotlinPair(0.66f, new ColorStop(0L)),
+                                new KotlinPair(0.76f, new ColorStop(ColorStop.copyWithAlpha(0.32f, -72057594037927936L))),
+                                new KotlinPair(s, new ColorStop(0L))
+                        },
                         vignetteCenterPacked,
-                        null,
-                        120
+                        vignetteR
                 );
             } finally {
                 // restoreTo
@@ -183,40 +170,28 @@
             LayoutScope.drawCircleColor(layoutScope, this.outlineColor, rMid, centerPacked, null, 120);
 
             // Faint gradient
-            LayoutScope.drawCircleBrush(
-                    layoutScope,
-                    PolicyKind.buildStopsWithFloat(
-                            new KotlinPair[]{
-                                    new KotlinPair(0f, new ColorStop(ColorStop.copyWithAlpha(0.03f, -4294967296L))),
-                                    new KotlinPair(0.7f, new ColorStop(ColorStop.copyWithAlpha(0.07f, -4294967296L))),
-                                    new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0.16f, -4294967296L)))
-                            },
-                            centerPacked,
-                            rMid
-                    ),
-                    rMid,
-                    centerPacked,
-                    null,
-                    120
+            fillRadial(
+                    layoutScope,
+                    new KotlinPair[]{
+                            new KotlinPair(0f, new ColorStop(ColorStop.copyWithAlpha(0.03f, -4294967296L))),
+                            new KotlinPair(0.7f, new ColorStop(ColorStop.copyWithAlpha(0.07f, -4294967296L))),
+                            new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0.16f, -4294967296L)))
+                    },
+                    centerPacked,
+                    rMid
             );
 
             // Tint alpha rises from 0.1*progress at the center to 0.3*progress at the edge. For
             // example, progress 0.5 gives 0.05 to 0.15.
             if (progress > 0.01f) {
-                LayoutScope.drawCircleBrush(
+                fillRadial(
                         layoutScope,
-                        PolicyKind.buildStopsWithFloat(
-                                new KotlinPair[]{
-                                        new KotlinPair(0f, new ColorStop(ColorStop.copyWithAlpha(progress * 0.1f, baseColor))),
-                                        new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0.3f * progress, baseColor)))
-                                },
-                                centerPacked,
-                                rMid
-                        ),
-                        rMid,
+                        new KotlinPair[]{
+                                new KotlinPair(0f, new ColorStop(ColorStop.copyWithAlpha(progress * 0.1f, baseColor))),
+                                new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0.3f * progress, baseColor)))
+                        },
                         centerPacked,
-                        null,
-                        120
+                        rMid
                 );
             }
 
@@ -244,8 +219,8 @@
                             sTop,
                             sBot
                     ),
-                    ((long)Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(sTop) & 0xFFFFFFFFL),
-                    ((long)Float.floatToRawIntBits(srx - sx) << 32) | (Float.floatToRawIntBits(sBot - sTop) & 0xFFFFFFFFL)
+                    packOffset(sx, sTop),
+                    packOffset(srx - sx, sBot - sTop)
             );
 
             // Inner accent arc
@@ -255,7 +230,7 @@
             long ringColor = ColorStop.copyWithAlpha(ringAlpha, -4294967296L);
             float rX = cx - ringR;
             float rY = cy - ringR;
-            long ringTopLeftPacked = ((long)Float.floatToRawIntBits(rX) << 32) | (Float.floatToRawIntBits(rY) & 0xFFFFFFFFL);
+            long ringTopLeftPacked = packOffset(rX, rY);
             // The arc's bounds are a square of side 2*ringR centered on the dial, passed as packed
             // top-left and size.
             float ringSize = ringR * 2.0f;
@@ -265,7 +240,7 @@
                     35f,
                     110f,
                     ringTopLeftPacked,
-                    ((long)Float.floatToRawIntBits(ringSize) << 32) | (Float.floatToRawIntBits(ringSize) & 0xFFFFFFFFL),
+                    packOffset(ringSize, ringSize),
                     new ShadowSpec(arcWidth, 0f, 1, 0, 26)
             );
 
@@ -282,8 +257,8 @@
                                     new KotlinPair(0.62f, new ColorStop(ColorStop.copyWithAlpha(0.06f, -4294967296L))),
                                     new KotlinPair(s, new ColorStop(ColorStop.copyWithAlpha(0.34f, -4294967296L)))
                             },
-                            ((long)Float.floatToRawIntBits(cx - rMid) << 32) | (Float.floatToRawIntBits(cy - rMid) & 0xFFFFFFFFL),
-                            ((long)Float.floatToRawIntBits(cx + rMid) << 32) | (Float.floatToRawIntBits(cy + rMid) & 0xFFFFFFFFL)
+                            packOffset(cx - rMid, cy - rMid),
+                            packOffset(cx + rMid, cy + rMid)
                     ),
                     rMid,
                     centerPacked,
@@ -327,7 +302,7 @@
             });
 
             // Gradient center shifted upward
-            long p2 = OffsetMath.withY(centerPacked, Float.intBitsToFloat((int)(centerPacked & 0xFFFFFFFFL)) - (26f * sc), 1);
+            long p2 = OffsetMath.withY(centerPacked, unpackY(centerPacked) - (26f * sc), 1);
             // Stop colors are startGradient lerped toward endGradient by progress, pairing e with
             // e and f with f. The gradient centers 26*sc above the dial with radius 1.5*rMid,
             // larger than the circle it fills. For example, sc 2 puts it 52 up with radius 234.
@@ -361,4 +336,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills a circle of the given radius around center with a radial gradient built from stops.
+     * The brush always gets the same center and radius as the circle, so stop positions span
+     * exactly the circle's extent.
+     */
+    private static void fillRadial(
+            final LayoutScope layoutScope,
+            final KotlinPair[] stops,
+            final long center,
+            final float radius
+    ) {
+        LayoutScope.drawCircleBrush(
+                layoutScope,
+                PolicyKind.buildStopsWithFloat(stops, center, radius),
+                radius,
+                center,
+                null,
+                120
+        );
+    }
+
+    /**
+     * Packs two floats into a long with x's raw bits in the high 32 bits and y's in the low 32.
+     * The low half is masked so a negative y cannot overwrite the x half.
+     */
+    private static long packOffset(final float x, final float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
